When the user lets go of the scrollable view with the header partly resized, the header settles only by the midpoint between collapsed and expanded. A quick upward flick that has moved the header a little is undone, because the header springs open again. A cancelled gesture is worse: the header stays stuck halfway.

The header should settle in the direction of a fling. A slow release should keep the midpoint rule, and a cancelled gesture should follow it too. Settling should carry on at the finger's speed, and start fast enough for the distance left.

The touch listener resizes the header while the finger moves, then decides on `ACTION_UP` where the header should end up. That decision uses four numbers only: the collapsed height, the expanded height, `midHeight` and the current height. Nothing in `onTouch` measures how fast the finger is moving when it leaves the screen, so a flick and a slow release at the same height have the same result.

Take a collapsed height of 200 and an expanded height of 600, so `midHeight` is 400. The user flicks upward and lifts the finger with the header at 560, moving at 2500 pixels per second. Today 400 is not greater than 560 and 560 is below 600, so the first branch of `autoAdjustingHeaderHeight` runs and the header grows back to 600. The user asks for a collapse and gets the opposite.

The second gap is in the condition around that call. It accepts only `ACTION_UP`, whereas a gesture can also end with `ACTION_CANCEL`, for example when a parent takes over the touch stream. In that case no settling starts from this listener, and a header at 350 stays at 350, which is neither of the two states it is meant to rest in.

I want the velocity of the release, and the cheapest candidate is the difference between `lastMotionEvent` and the `ACTION_UP` event. That is unreliable, because the `ACTION_UP` often reports the same position as the last `ACTION_MOVE`, which would give a velocity of zero for a genuine flick. The platform's `VelocityTracker` looks at several recent samples, so I use that instead.

There is a trap in feeding it. `VelocityTracker` reads the local coordinates of an event, and the scrollable view itself moves as the header is resized. During a drag the local `y` stays almost constant under the finger, so the tracker would report nearly no movement. The drag code already relies on `rawY` for its distance, and I do the same here: a copy of each event is shifted by `event.rawY - event.y` before it goes into the tracker, and the copy is recycled straight away.

I create the tracker lazily rather than on `ACTION_DOWN`. If a child of the scrollable view takes the initial touch and the scrollable view intercepts later, this listener can receive moves without ever having had the down event. An `ACTION_DOWN` that does arrive clears old samples, and the end of every tracked gesture recycles the tracker and sets the field to null, even if an animation is running at that moment and no settling starts.

To tell a fling from a slow release I take the threshold from `ViewConfiguration.scaledMinimumFlingVelocity`, and I cap the measured value with `scaledMaximumFlingVelocity`. Both scale with screen density, and they are the limits that platform scrolling views generally use, so the header and the content should agree on what a flick is. A hard-coded pixel value would behave differently from one device to another.

The choice of target then becomes one boolean. A fling with negative velocity collapses. A fling with positive velocity expands, but only when the scrollable view's `scrollY` is 0, because dragging down is meant to scroll the content back before the header grows. Everything else uses the existing comparison of `midHeight` with the current height. With the header at 250 and a downward fling of 1800 while the content is at its top, the present lines collapse to 200, and the new ones expand to 600.

A cancelled gesture passes a velocity of `0F`, so it always takes the midpoint rule. The user has not finished that gesture on this view, and the speed at the moment another view takes over says little about where the header should go. For the header stuck at 350, that means it now collapses to 200, just as it does after a slow release at the same height.

Settling still applies only to a header strictly between its two states, and I turn that into an early return at the top of `autoAdjustingHeaderHeight`. This matters more once velocity is involved: a fast fling through content with the header already at 200 or already at 600 must not start a header animation from here. The content still receives the event as it does today.

The starting speed needs thought as well. Today both calls leave the start velocity to its default. A fling animation slows down through friction, so the distance it covers depends on its initial velocity. Under the midpoint rule the header travels at most about half the range, but an upward fling can now leave it almost the full range to cover. The default friction in the AndroidX dynamic animation library lets a fling cover roughly its velocity divided by 4.2, so I require 4.5 pixels per second for each pixel of distance. `startFlingAnimationWith` probably keeps that friction, which still has to be checked.

The start velocity is therefore the largest of three values: 1000, the release velocity towards the target, and 4.5 times the distance. For the flick released at 560, the distance to 200 is 360, which needs 1620, and the finger's 2500 wins. For a slow release at 350 the distance is 150, which needs only 675, so 1000 applies and the header runs the same offset from 0 to 150 as before. A slow release with more than about 222 pixels to go does start faster than today, which is intended. I take the velocity towards the target, not its absolute value, so that a movement in the other direction never speeds up the animation.

Collapsing keeps the present technique of animating an offset from 0 up to the excess height and subtracting it from the starting height. Animating the height downward directly would need a negative velocity and a start value above the end value, and I have no reason to assume that the animation helper accepts those. Passing the size of the velocity with a rising offset keeps both directions in the form that already works.

Tests should pin down the decision with heights 200 and 600: an upward fling at 560 ends at 200, a downward fling at 250 with the content at its top ends at 600, and the same fling with the content scrolled goes back to 200. Slow releases at 350 and at 400 should end at 200 and 600, which fixes the inclusive midpoint. A cancel at 350 should end at 200, whatever speed came before it. One more case should send moves without an `ACTION_DOWN`, and another should shift the view between moves, since the raw coordinates are the easiest part to break later.

@@ -3,14 +3,24 @@
 import android.content.Context
 import android.os.Build
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.ui.internal.utils.animations.startFlingAnimationWith
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Lowest start velocity, in pixels per second, used to settle the header.
+private const val MIN_SETTLE_VELOCITY = 1000f
+
+// Start velocity needed per pixel left to travel, so that friction does not stop the header before
+// it reaches its final state. Example: 360px need at least 1620 pixels per second.
+private const val SETTLE_VELOCITY_PER_PIXEL = 4.5f
 
 /**
  * [HeaderLayout] is designed to support a set of views that need to be scrollable and that has a
@@ -183,6 +193,11 @@
   inner class ScrollableViewOnTouchListener : OnTouchListener {
 
     private var lastMotionEvent: MotionEvent? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    // Both in pixels per second. A release slower than the minimum is not a fling.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
       // Read once into a local so the value cannot change during this event.
@@ -194,6 +209,7 @@
         isDragging = lastMotionEvent?.action == MotionEvent.ACTION_MOVE && event.action == MotionEvent.ACTION_MOVE
         val headerMotion = headerCollapsedHeight
         val currentHeaderHeight = headerSubView.height
+        trackVelocity(event)
 
         if (isDragging && !isAnimationRunning) {
           // Non-null here because isDragging requires the previous event to be a MOVE.
@@ -208,16 +224,24 @@
             distanceY
           )
         }
-        if (event.action == MotionEvent.ACTION_UP && !isAnimationRunning) {
+        val isReleased = event.action == MotionEvent.ACTION_UP
+        val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+        if ((isReleased || isCancelled) && !isAnimationRunning) {
 
           // Calculate the point from which a resize action should end in an expended or collapsed state.
           // Example:
           // If the expended height is 600px and the collapsed height is 200px, half of the difference
           // (600 - 200) / 2 is 200px, so the midHeight is 200px + 200px = 400px. If the header was left
-          // between the two states, it goes back to the min height (200px) when it is below 400px,
-          // and to the expended height (600px) when it is at or above 400px.
+          // between the two states without a fling, it goes back to the min height (200px) when it is
+          // below 400px, and to the expended height (600px) when it is at or above 400px.
           val midHeight = (headerHeight - headerMotion) / 2 + headerMotion
-          autoAdjustingHeaderHeight(headerMotion, midHeight, currentHeaderHeight)
+          // The user did not finish a cancelled gesture, so its velocity is ignored.
+          val releaseVelocity = if (isReleased) computeReleaseVelocity(event) else 0F
+          autoAdjustingHeaderHeight(headerMotion, midHeight, currentHeaderHeight, releaseVelocity)
+        }
+        if (isReleased || isCancelled) {
+          velocityTracker?.recycle()
+          velocityTracker = null
         }
 
         // keep the last motion event for next calculation step
@@ -237,32 +261,70 @@
     }
 
     /**
-     * Please see [midHeight] description.
+     * Settles a header left between its two states. A fling chooses the state it moves toward, any
+     * other release follows the [midHeight] rule.
      */
     private fun autoAdjustingHeaderHeight(
       headerMotion: Int,
       midHeight: Int,
-      currentHeaderHeight: Int
+      currentHeaderHeight: Int,
+      releaseVelocity: Float
     ) {
-      when {
-        // Above the midpoint, flings up to the expanded height. Below it but strictly above
-        // collapsed, flings an offset from 0 to the excess. Example: height 350, collapsed 200,
-        // offset 0..150, height 350..200.
-        midHeight <= currentHeaderHeight && currentHeaderHeight < headerHeight
-        -> startFlingHeaderHeight(
+      // Already collapsed or expanded, so the current state is maintained.
+      if (currentHeaderHeight <= headerMotion || currentHeaderHeight >= headerHeight) return
+
+      val isFling = abs(releaseVelocity) >= minFlingVelocity
+      val shouldExpand = when {
+        isFling && releaseVelocity < 0F -> false
+        // As with dragging, the header only grows when the scrollable view is at its top.
+        isFling && scrollableSubView.scrollY == 0 -> true
+        else -> midHeight <= currentHeaderHeight
+      }
+
+      if (shouldExpand) {
+        startFlingHeaderHeight(
+          startVelocity = settleVelocity(releaseVelocity, headerHeight - currentHeaderHeight),
           startValue = currentHeaderHeight,
           endValue = headerHeight
         )
-        // Should maintain to a minimum
-        headerMotion + 1 <= currentHeaderHeight && currentHeaderHeight < midHeight
-        // go back to from where you start
-        -> startFlingHeaderHeight(
+      } else {
+        // Flings an offset from 0 to the excess. Example: height 350, collapsed 200, offset 0..150,
+        // height 350..200.
+        val excess = currentHeaderHeight - headerMotion
+        startFlingHeaderHeight(
+          startVelocity = settleVelocity(-releaseVelocity, excess),
           startValue = 0,
-          endValue = currentHeaderHeight - headerMotion,
+          endValue = excess,
           onValueUpdate = { y -> updateHeaderHeight(currentHeaderHeight - y) }
         )
-        // Other scenarios should maintain to the current state
-      }
+      }
+    }
+
+    /**
+     * [velocityTowardEnd] is negative when the finger was moving away from the final state.
+     */
+    private fun settleVelocity(velocityTowardEnd: Float, distance: Int): Float =
+      maxOf(MIN_SETTLE_VELOCITY, velocityTowardEnd, distance * SETTLE_VELOCITY_PER_PIXEL)
+
+    private fun trackVelocity(event: MotionEvent) {
+      // Created on demand because a gesture intercepted from a child arrives without ACTION_DOWN.
+      val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+      if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+      // The view moves with the header while dragging, so only raw positions show the real speed.
+      val rawEvent = MotionEvent.obtain(event)
+      rawEvent.offsetLocation(0F, event.rawY - event.y)
+      tracker.addMovement(rawEvent)
+      rawEvent.recycle()
+    }
+
+    /**
+     * Vertical velocity in pixels per second, negative when the finger was moving up.
+     */
+    private fun computeReleaseVelocity(event: MotionEvent): Float {
+      val tracker = velocityTracker ?: return 0F
+      tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+      return tracker.getYVelocity(event.getPointerId(0))
     }
 
     /**
